Every HTTP response currently goes to the listener's success callback, whatever its status code. A 404 or 500 error page, or a JSON error body, arrives in onSuccess as if it were a normal result. Each request class then has to guess from the text whether the call really worked. I want an opt-in switch on a task so that a non-2xx response is reported through onFailure, with the status code available to the caller. It must stay off by default so existing requests behave exactly as they do today.

Today onFinish checks only whether the thread was interrupted. It then picks a stream: a GZIPInputStream when isResponseGzip() says so, the raw byteStream otherwise. It reads the whole thing with NetworkUtils.StreamReaders.readToString and hands the text and contentLength to mListener.onSuccess. Nothing looks at response.code() or response.isSuccessful(). onFailure is reached only when an exception is thrown, either inside BaseNetTask or anywhere in the try block here, which the catch block routes to onError. An HTTP-level error that delivers a body therefore looks the same to a listener as a good answer.

That is the gap. The request classes built on this one (login, register, order, user info and so on) probably parse the string as the server's normal payload. When a proxy or the server answers 502 with an HTML page, the listener gets that HTML in onSuccess and has to fail at parse time, far from the real cause. The status code is already in the Response that onFinish receives, so this class is the natural place to act on it.

Why not just always treat non-2xx as failure? Some of these endpoints may deliberately return a 4xx with a meaningful body that callers read in onSuccess today. The program relies on those callers getting what they get now, so the behaviour has to be opt-in. I will add a boolean field, mFailOnHttpError, defaulting to false, with setFailOnHttpError and isFailOnHttpError next to registerNetTaskListener. A subclass can set it in its constructor, or a caller can set it on an instance. Putting this on the task rather than in refreshHeader or BaseNetTask keeps it a concern of how this class interprets the body, which is its own job.

For the failure value I want something the listener can inspect without parsing a message. I will add a small public static nested class, HttpStatusException, that extends IOException and carries the code through getCode(). IOException fits because onFailure already receives network and stream exceptions of that family, so existing failure handling that logs or shows a generic error keeps working untouched. The message is "HTTP " plus the code, followed by a space and response.message() when that is non-empty. Over HTTP/2 the reason phrase is usually empty, so the message is then just "HTTP 404". This needs a java.io.IOException import.

In onFinish the new check sits inside the existing try, right after the interrupted check and before any stream is opened. When the flag is set and response.isSuccessful() is false, I close response.body() so the connection is released without reading the error page. Then I call onError with the new exception and return. Keeping it after Thread.interrupted() means an interrupted task still reports nothing. onError checks Thread.interrupted() again, but the first check has just found the flag clear, so the failure is delivered. Because the body is never wrapped, isResponseGzip() plays no part on this path; a gzip-encoded error page cannot throw a decoding exception first. If closing or the listener throws, the existing catch routes it to onError as before.

Two examples. A 404 with reason "Not Found" and an HTML body of 1,200 bytes: under the present lines the listener gets onSuccess with the HTML string and 1200 (or -1 with no length header). Under the new lines, with the flag off, it gets exactly the same. With the flag on, it gets onFailure with an HttpStatusException whose getCode() is 404 and whose message is "HTTP 404 Not Found". A 200 response with the JSON payload gives onSuccess with the text and its length in all three cases, because isSuccessful() covers 200 through 299.

Edge cases: a 3xx that OkHttp did not follow is not successful, so with the flag on it becomes a failure. That seems right for a string API, and it is documented by "outside 200-299". A 204 is successful and still reads an empty string as now. The unused mRefreshLoginTicketTimes field stays as it is; it is private, but removing it is not part of this work.

The class comment at the top describes when callbacks fire, so I will extend it with one sentence about the switch and the exception. Otherwise it would understate what onFailure can receive. The javadoc on the setter states the default and the 2xx range so subclass authors know exactly what changes.

A test should pin down several things using a mocked Response. With the flag off, a 500 with body "err" reaches onSuccess with "err". With the flag on, the same response reaches onFailure with getCode() 500 and never calls onSuccess. With the flag on, a 200 still reaches onSuccess. An interrupted thread with the flag on and a 500 reports nothing at all.

@@ -3,11 +3,14 @@
  * BaseNetTask drives the request and calls onFinish or onError. This class decompresses gzip bodies
  * when isResponseGzip says so, and both callbacks return silently if the thread was interrupted.
  * refreshHeader adds a multipart form content type after the inherited headers.
+ * With setFailOnHttpError(true), a response outside 200-299 is reported to onFailure as an
+ * HttpStatusException instead of being read as text.
  */
 package com.telrera.anywhere.net.http;
 
 import com.telrera.anywhere.util.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +20,11 @@
 public class NetTask extends BaseNetTask{
 
     private int mRefreshLoginTicketTimes = 0;
+
+    /**
+     * When true, a non-2xx response goes to onFailure instead of onSuccess. Off by default.
+     */
+    private boolean mFailOnHttpError = false;
 
     /**
      * transient keeps the listener out of Java serialization.
@@ -50,6 +58,12 @@
             return;
         }
         try {
+            if (mFailOnHttpError && !response.isSuccessful()) {
+                // Release the connection without reading the error body.
+                response.body().close();
+                onError(new HttpStatusException(response.code(), response.message()));
+                return;
+            }
             InputStream in;
             if (isResponseGzip()) {
                 in = new GZIPInputStream(response.body().byteStream());
@@ -85,4 +99,36 @@
     public void registerNetTaskListener(StringResponseListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * When enabled, a response whose status code is outside 200-299 is reported through
+     * onFailure with an HttpStatusException instead of being read as a successful body.
+     * Disabled by default, so every response reaches onSuccess as before.
+     *
+     * @param fail true to treat non-2xx responses as failures
+     */
+    public void setFailOnHttpError(boolean fail) {
+        this.mFailOnHttpError = fail;
+    }
+
+    public boolean isFailOnHttpError() {
+        return mFailOnHttpError;
+    }
+
+    /**
+     * Passed to onFailure when setFailOnHttpError is on and the server answers with a non-2xx code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
